A spawner that sits outside the 480x800 play area keeps replacing its projectile on every update. This happens below the bottom edge, above the top edge, or just past a side edge. Each replacement plays the fall sound again. The result is a burst of restarted shots and repeated sound until the spawner comes back in, and it never stops if the spawner keeps moving away. The horizontal bounce can also leave the spawner slightly past its 0 to 460 range. Wanted: the spawner stays inside its horizontal range. It refires only after its shot has left the area and while the spawner itself is inside it.

The spawner's update first handles the projectile and then moves itself. At step 1 it creates the first type 12 Enemy. At step 2 it throws that one away and creates a new one, re-aimed from the current position. From then on it replaces the projectile whenever the projectile's position is below 0 or above 480 horizontally, or below 0 or above 800 vertically. Every replacement runs the same four statements: remove the old Enemy from the layer, build a new one at `posX, posY` with velocity `-(target - pos)/40`, call `SoundManager.playOnce(EFFECT_FALL)` and add the new Enemy to the layer.

The respawn test looks only at the projectile, never at the spawner. A new projectile always starts at the spawner's position. If that position is itself outside the area, the new shot begins outside. One `current.update()` moves it by a fortieth of the way to the target, and it is usually still outside on the next update. So it gets replaced again, with a fresh sound, every single update.

Here is a concrete case under the present lines. The spawner is at posY 820 and the target's y is 600. The new Enemy starts at 820 with vy = -(600 - 820)/40 = 5.5. The Enemy subtracts its velocity, so after its first update it is at 814.5. That is still above 800, so the next spawner update replaces it, and this repeats for as long as the spawner is below 800. The same thing happens above the top edge. With the spawner at posY -30 and a target at y 600, vy is -15.75 and the shot reaches -14.25, still negative. The vertical movement is `posY -= speedY` with no bound, and `speedY` is whatever the scene sets through `setSpeedY`, so nothing keeps the spawner on screen vertically. If it is drifting away, the spam lasts until the scene probably removes it based on `getPosY`.

The horizontal side has a milder form of the same fault. The bounce flips `speedX` once `posX < 0` or `posX > 460`, but it leaves the position where it is. The comment above it admits the overshoot of up to one `speedX`. Say the spawner is at 3 with speedX 5. It ends the update at -2, and that is where the next projectile is fired from. With a target at x 50, vx is -(50 + 2)/40 = -1.3. The shot ends its first move at -0.7, and the next update replaces it again for no reason. The sprite is also drawn a few pixels past the range the bounce was meant to keep.

I want two rules. The spawner's x stays within 0 and 460, and the projectile is refired only when it is outside the area and the spawner is inside. For the horizontal part, clamping is the direct fix. When `posX` crosses 0 it is set to 0, and when it crosses 460 it is set to 460, in both cases before the direction flips. The flip stays as it is. After clamping, the spawner is back on the edge and the flipped speed moves it inward.

I consider one alternative: leaving the bounce alone and only guarding the refire. That would hold fire for a frame near the sides while the sprite still visibly overshoots. The comment already treats the overshoot as a known wart, so I remove its cause and rewrite that comment to describe the clamp.

For the vertical part I cannot clamp. The spawner is meant to travel vertically at the speed the scene gives it, and entering or leaving the screen is probably how it appears and disappears. So the refire gets a second condition: the spawner's own position must be inside the area. While the spawner is outside, the old projectile is left alone. It keeps flying, because `current.update()` still runs whenever `step > 1`. Once the spawner is back inside, the next update that finds the shot outside fires a new one.

Both checks use the same area test, so I pull it into a small static helper that takes x and y. The bounds become named constants, 480 and 800 for the area and 460 for the horizontal limit, instead of literals scattered through `update`. That also keeps the clamp and the old comparison from drifting apart.

The three copies of the remove-build-sound-add sequence also become one private method. Otherwise I would be threading the new rule through duplicated blocks, and the velocity explanation that sits at the step-2 copy would apply to only one of three identical constructions. The method removes the current projectile when one exists. That check matters only at step 1, where `current` is still null and the old code simply did not remove anything. The method then builds the Enemy with exactly the same arguments as before, plays the sound once and adds the Enemy to `layer`. The explanatory comment moves onto that method, with its example values unchanged: posX 100 and targetX 300 give vx = -5.

The existing sequence stays. Step 1 still fires unconditionally, which keeps the guarantee that `current` exists from the second update on. `current.update()` and `removeFromLayer` rely on that. Step 2 still replaces the first shot unconditionally so it is re-aimed. The respawn test still runs in the same update as the step-2 replacement. With the new guard it cannot fire a second time there. If the spawner is inside, the fresh shot starts at the spawner's position and is not outside. If the spawner is outside, the guard blocks the refire. So at most two shots come at the start, with two sounds besides the step-0 sound, and none after that while the spawner stays outside.

Now the same two inputs under the new lines. The spawner is at 820, coming up at some speed, and its shot is at 814.5. The area test on the projectile is true, but the test on the spawner is also true, so nothing is fired. The old shot moves on to 809, then 803.5, then 798, and it is inside the area from then on. Near the left edge, the spawner at 3 with speedX 5 ends the update at 0, not -2, and speedX becomes -5. The next shot starts at x 0, which counts as inside because only values below 0 are outside. It flies normally.

There are a few edge cases. A spawner exactly on a boundary, such as posY 800 or posX 0, counts as inside, matching the strict comparisons the projectile test always used. A spawner constructed with an x beyond 460 is pulled to 460 on its first update and bounces from there. Before, it could start outside and stay there, oscillating without coming back in. A projectile aimed at a target equal to the spawner's own position has zero velocity and never leaves the area. That is unchanged, and it is not what this task is about.

No caller is affected. The constructor, `addToLayer`, `removeFromLayer`, `getPosY` and the setters keep their signatures and behaviour. The scene creates spawners, adds them to its layer, removes them and sets their vertical speed, and all of that works as before. The class comment and the comment on `update` both describe the refire rule, so I reword them to mention that the spawner itself must be inside the area.

A test should pin down three things. First, over many updates `posX` never goes below 0 or above 460, whatever the starting x. Second, with the spawner placed below 800 and moving up, no new Enemy is created and the fall sound is not replayed after step 2 until posY is 800 or less. Third, once the spawner is inside, a shot that leaves the area is replaced exactly once per departure, with one sound.

@@ -8,7 +8,7 @@
 
 /**
  * Moves side to side and keeps firing a single type 12 enemy toward its target, replacing that
- * enemy whenever it leaves the 480x800 area.
+ * enemy whenever it leaves the 480x800 area while the spawner itself is inside that area.
  */
 public final class Spawner {
 
@@ -29,6 +29,12 @@
 	private int frameMax;
 	private int frame;
 	private int step;
+
+	// Kich thuoc vung choi
+	private static final float AREA_WIDTH = 480;
+	private static final float AREA_HEIGHT = 800;
+	// Gioi han ngang cua spawner
+	private static final float MAX_POS_X = 460;
 	
 	public Spawner(float x, float y, float destX, float destY, float vy, GameView view) {
 		//Khoi tao ban dau
@@ -58,7 +64,8 @@
 	/**
 	 * `step` drives the sequence: 0 only plays the sound, 1 creates the first projectile, 2
 	 * replaces it so that it is re-aimed at the current target, and from then on the projectile is
-	 * replaced only when off screen. `addToLayer` must be called before the second update, because
+	 * replaced only when it is off screen and the spawner is on screen. `addToLayer` must be called
+	 * before the second update, because
 	 * `layer` is used from step 1.
 	 */
 	public void update() {
@@ -68,36 +75,30 @@
 
 		if (step > 1) {
 			if(step == 2){
-				current.removeFromLayer(layer);
-				// Because `Enemy` subtracts its velocity, -(target - pos) / 40 reaches the target
-				// in 40 updates. For example, posX 100 and targetX 300 give vx = -5, so x grows by
-				// 5 per update.
-				current = new Enemy(posX, posY, 12, 0, -(targetX - posX)/40, -(targetY - posY)/40);
-				SoundManager.playOnce(SoundManager.EFFECT_FALL);
-				current.addToLayer(layer);
+				fire();
 			}
-			// respawn the projectile once it leaves the screen
-			if (  current.getPosX() < 0 || current.getPosX() > 480 || current.getPosY() < 0 || current.getPosY() > 800 ){
-				current.removeFromLayer(layer);
-				current = new Enemy(posX, posY, 12, 0, -(targetX - posX)/40, -(targetY - posY)/40);
-				SoundManager.playOnce(SoundManager.EFFECT_FALL);
-				current.addToLayer(layer);
+			// respawn the projectile once it leaves the screen, but only while the spawner itself
+			// is inside the area: a projectile fired from outside is usually still outside after
+			// its first move and would be replaced again on every update
+			if (isOutside(current.getPosX(), current.getPosY()) && !isOutside(posX, posY)){
+				fire();
 			}
 		}else if(step == 1){
-				current = new Enemy(posX, posY, 12, 0, -(targetX - posX)/40, -(targetY - posY)/40);
-				SoundManager.playOnce(SoundManager.EFFECT_FALL);
-				current.addToLayer(layer);
+				fire();
 		}
 		step++;
 		
 		// Cap nhat toa do cua spawner
 		posX -= speedX;
-        // Horizontal bounce between 0 and 460. The position is not clamped, so it can overshoot by
-        // up to one `speedX` before turning back.
-        if ( posX < 0 ) 
-                speedX = -speedX;
-        else if ( posX > 460 ) 
-                speedX = -speedX;
+		// Horizontal bounce between 0 and MAX_POS_X. The position is clamped to the edge it
+		// crossed before turning back, so the spawner never leaves that range.
+		if ( posX < 0 ) {
+			posX = 0;
+			speedX = -speedX;
+		} else if ( posX > MAX_POS_X ) {
+			posX = MAX_POS_X;
+			speedX = -speedX;
+		}
         posY -= speedY;
 		
 		// Cap nhat chuyen dong cua hinh anh
@@ -120,6 +121,28 @@
 		
 	}
 	
+	/**
+	 * Replaces the current projectile, if there is one, with a new one fired from the spawner's
+	 * position toward the target. Because `Enemy` subtracts its velocity, -(target - pos) / 40
+	 * reaches the target in 40 updates. For example, posX 100 and targetX 300 give vx = -5, so x
+	 * grows by 5 per update.
+	 */
+	private void fire() {
+		if (current != null)
+			current.removeFromLayer(layer);
+		current = new Enemy(posX, posY, 12, 0, -(targetX - posX)/40, -(targetY - posY)/40);
+		SoundManager.playOnce(SoundManager.EFFECT_FALL);
+		current.addToLayer(layer);
+	}
+
+	/**
+	 * True when the point lies outside the AREA_WIDTH x AREA_HEIGHT play area; the edges count
+	 * as inside.
+	 */
+	private static boolean isOutside(float x, float y) {
+		return x < 0 || x > AREA_WIDTH || y < 0 || y > AREA_HEIGHT;
+	}
+
 	public void setTargetX(float x){
 		this.targetX = x;
 	}
